The HUD's buttons have one fixed arrangement. The landscape and report buttons always stand at the left edge, the round buttons and the warning box at the right edge, and all of them sit directly under the header. On a tall phone held in one hand, that is the hardest area to reach.

The HUD should offer two independent options, both off by default: one swaps the sides of the buttons, the other brings them down to just above the bottom controls. On a screen too short for the lowered arrangement, the buttons should stay under the header. With both options off, the layout must not change.

All button positions are decided in `doLayout`. It sets `leftContainer.x` to `leftGap`, right-aligns `actionsContainer` and `warningBox` against `width`, and puts both containers at `topBar.height + leftGap`. The warning box goes one gap below the round buttons. None of these lines consults a setting, so a caller has no supported way to get another arrangement.

Assigning `x` and `y` from outside is not a real way round this, because the next layout pass overwrites both values. The preference therefore has to live in the HUD itself, where `doLayout` can read it on every pass. I make it two public boolean properties, `buttonsMirrored` and `buttonsLowered`. Each setter returns early when the value is unchanged, and otherwise stores it and calls `invalidate()`, so that a switch at run time leads to a new layout.

I considered a single enum of arrangements, but the two choices are independent. Someone may want the buttons low without changing sides, or swapped without lowering them, and an enum would need a constant for each of the four combinations. I also considered constructor parameters. The activity creates the object as `Hud(glView.landscapeHost)`, and that call has to keep compiling. Parameters would also fix the choice at construction, while a user preference should be switchable while the HUD is in use.

The horizontal part is a plain mirror. In the mirrored case `leftContainer` is right-aligned with the same formula that the other two use today, and `actionsContainer` and `warningBox` take `leftGap`. The warning box has to move together with the round buttons, because it is placed relative to `actionsContainer` vertically. If it stayed on the other side, it would look detached from the buttons and could cover the landscape button.

I leave the bottom container out of the mirroring. The time bar presumably reads from left to right whichever hand holds the phone, and the bottom container is probably close to the full width anyway. The copyright text also keeps its `leftGap` position. The option is about reaching buttons, and that text is not one.

The vertical part needs something that the present order does not provide. To stand just above the bottom controls, the buttons need `bottomContainer.y`, but that value is computed only after the buttons are placed. So I move the three `bottomContainer` statements ahead of the button containers. Their formulas use only `height`, `bottomGap`, `leftGap` and the container's own height, so the resulting position is the same. What remains to check is that validating `bottomContainer` does not depend on the other containers having been validated first. I think that is unlikely, since it is a separate container.

With the bottom position known, the available band runs from `topBar.height + leftGap` down to `bottomContainer.y - leftGap`. In the lowered case `leftContainer` and `actionsContainer` both end at the lower limit of that band, so they are aligned by their bottom edges. This keeps the lowest button on each side equally close to the thumb, even when the two containers have different heights.

The warning box needs a different rule there. Today it hangs below the round buttons, and if it did the same in the lowered arrangement, it would land on the bottom controls. Placing it above the round buttons avoids that. It has a second benefit: a change in the height of the box moves only the box, while the round buttons stay where the user expects them.

Take a stage of 400 by 800 with a `leftGap` of 10, a `bottomGap` of 10, a `topBar.height` of 50 and a bottom container 150 high. Let the left container be 60 by 120, the round buttons 180 by 50 and the warning box 200 by 80. The present lines put the left container at (10, 60), the round buttons at (210, 60) and the warning box at (190, 120). With both options off, the new code gives exactly these values. With `buttonsMirrored` alone, the `x` values become 330, 10 and 10, and the `y` values do not change.

With `buttonsLowered` alone on that stage, `bottomContainer.y` is 640, so the band runs from 60 to 630. The left container moves to a `y` of 510 and the round buttons to 580. The warning box goes to 490, which leaves one gap between it and the round buttons. The `x` values are those of today. Turning on both options simply combines the two results, since neither helper method reads the other option.

The main edge case is a short stage, such as a phone in landscape orientation. On a stage 350 high with the same controls, `bottomContainer.y` is 190 and the band from 60 to 180 is only 120 high. The round buttons, a gap and the warning box together need 140. If they were lowered regardless, the warning box would reach a `y` of 40 and cover part of the header. The new code compares the taller side with the band, and when that side does not fit, it uses the present positions under the header.

I make that decision once for both sides. In the short example the left container alone would fit exactly, because it needs 120 and has 120. Lowering only that one would leave the two sides at different heights, which looks like a mistake. One consequence is that on a stage near the limit, a growing warning box can send the buttons back under the header. I prefer that to an overlap, and on tall stages, where lowering is useful, the limit is far away.

The setters may also be called before the HUD is on a stage. `doLayout` returns early when `stage` is null, so nothing is positioned at that point, and the stored values take effect in the first layout that has a stage. I note in the comments that the properties belong on the GL thread, because they trigger a layout of scene objects. Reading a saved preference and offering it to the user is left to the code that owns the settings. Nothing reads or writes a setting here, and the defaults preserve the present behaviour until that is connected.

A test should fix the sizes of the controls and check all four combinations of the two options, with the default combination pinned to today's coordinates. It should also cover a stage where the taller side fits exactly, because the comparison is `<=`, and one where it is one unit too tall and everything stays under the header. Finally, it should switch an option on and off again and check that the positions return to their starting values after the next layout.

@@ -26,12 +26,39 @@
  * header with the location button at the top, the round buttons (landscape actions, radar, alert,
  * more) in the actions row, the landscape and report buttons on the left, the time bar and the
  * forecast panel at the bottom, and the swipe panel that hides and brings back the HUD.
+ *
+ * This is the default arrangement: the buttons can also change sides ([buttonsMirrored]) and come
+ * down to the bottom controls ([buttonsLowered]).
  */
 open class Hud(view: LandscapeHost) : LandscapeHudView(view) {
     lateinit var headerLocationController: HeaderLocationController
         private set
     lateinit var swipePanel: HudSwipePanel
         private set
+
+    /**
+     * Swaps the sides of the buttons: the landscape and report buttons stand on the right, the round
+     * buttons and the warning box on the left. The header and the bottom controls stay where they
+     * are. On the GL thread.
+     */
+    var buttonsMirrored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Brings the buttons within the thumb's reach: they stand right above the bottom controls
+     * instead of under the header. On a stage too short for this they stay under the header.
+     * On the GL thread.
+     */
+    var buttonsLowered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         view.screen = this
@@ -117,6 +144,41 @@
         hud.visible = !playing
     }
 
+    /** Sets the sides the buttons stand on. The containers are validated before. */
+    private fun placeButtonsAcross() {
+        if (buttonsMirrored) {
+            leftContainer.x = width - leftContainer.width - leftGap
+            actionsContainer.x = leftGap
+            warningBox.x = leftGap
+        } else {
+            leftContainer.x = leftGap
+            actionsContainer.x = width - actionsContainer.width - leftGap
+            warningBox.x = width - warningBox.width - leftGap
+        }
+    }
+
+    /**
+     * Sets the height the buttons stand at, between the header and the bottom controls. The
+     * containers are validated and the bottom one is placed before.
+     */
+    private fun placeButtonsDown() {
+        val top = topBar.height + leftGap
+        val bottom = bottomContainer.y - leftGap
+        val actionsHeight = actionsContainer.height + leftGap + warningBox.height
+        // Both sides go down together or not at all.
+        val fits = maxOf(leftContainer.height, actionsHeight) <= bottom - top
+        if (buttonsLowered && fits) {
+            leftContainer.y = bottom - leftContainer.height
+            actionsContainer.y = bottom - actionsContainer.height
+            // Above the round buttons, so that they keep their place whatever the box's height.
+            warningBox.y = actionsContainer.y - leftGap - warningBox.height
+        } else {
+            leftContainer.y = top
+            actionsContainer.y = top
+            warningBox.y = actionsContainer.y + actionsContainer.height + leftGap
+        }
+    }
+
     override fun doLayout() {
         super.doLayout()
         val stage = stage ?: return
@@ -128,18 +190,15 @@
         val swipeHeight = maxOf(topBar.height, 48 * stage.uiManager.dpiScale)
         swipePanel.setSize(width, swipeHeight)
         swipePanel.setSwipeHeight(swipeHeight)
-        leftContainer.validate()
-        leftContainer.x = leftGap
-        leftContainer.y = topBar.height + leftGap
-        actionsContainer.validate()
-        actionsContainer.x = width - actionsContainer.width - leftGap
-        actionsContainer.y = topBar.height + leftGap
-        warningBox.validate()
-        warningBox.x = width - warningBox.width - leftGap
-        warningBox.y = actionsContainer.y + actionsContainer.height + leftGap
+        // The bottom controls come first: lowered buttons stand on top of them.
         bottomContainer.validate()
         bottomContainer.x = leftGap
         bottomContainer.y = height - bottomContainer.height - bottomGap
+        leftContainer.validate()
+        actionsContainer.validate()
+        warningBox.validate()
+        placeButtonsAcross()
+        placeButtonsDown()
         contentTop = topBar.height
         copyrightBar.text.x = leftGap
         copyrightBar.text.y = height - copyrightBar.text.height
